On the security question screen, an entry the server sends without any text still takes up a row in the chooser, and picking it selects a question while leaving the question line blank. A list with no usable question at all also counts as loaded, so tapping the row never fetches again. Only questions with text should be offered, the number submitted for each must stay correct, and an unusable list should leave the retry open.

The success handler of the question fetch sizes quests to the whole array and copies each content string in unchecked. An element without content therefore becomes a null entry in quests, and len counts it like any other. In the chooser callback the bound len > which lets that entry through, so questid takes its position while tvMiBao.setText receives null and the line goes blank. The submit check probably judges by that line's text, in which case the user is told to choose a question just after choosing one.

The second fault has the same root. The comment on quests says that null is what makes the row click fetch again. An empty array from the server still replaces that null with a zero-length array, so the row stops retrying and opens a chooser with nothing in it. Whether okData() already turns away an empty array still has to be checked, but a list whose entries all lack text gets past any such check and ends just as badly.

Dropping the blank entries is the obvious cure, but it breaks the numbering if done alone. The id is which + 1, which is right only while chooser rows and server positions line up, and the server presumably reads qid against its own full list. So I keep the server position beside each text in questPositions and read questid from there. Ignoring a tap on a blank row would be smaller, but it would leave a dead row on screen and would not help the empty list. Reading some id field from the elements would be a guess, because only content is read here.

Take three elements where the second has no content. At present len is 3, the middle row sets questid to 2 with a blank line, and the third row sends 3. With the change len is 2, the rows hold the first and third texts, and the second row (which 1) still gives questid 3. For an empty array, len becomes 0 and quests a non-null empty array today; afterwards nothing is assigned, so a null quests stays null and the next tap can fetch again. A complete list gives the same rows and the same numbers as before.

The three values are assigned together, and only after the loop finds at least one text, so a later useless response cannot wipe out a good list. I treat null and the empty string as missing and leave whitespace-only text alone. The generated view binding only constructs itself around the activity, sets and clears its @BindView fields and calls onViewClicked, so it is unaffected. A test should pin down the gap in the middle, a gap at the start, where the first row must give 2, a list with no usable text, and a complete list whose numbers do not move.

@@ -63,16 +63,22 @@
     TextView tvSubmit;
 
     /**
-     * Question texts in server order. The value stays null until a fetch succeeds, and that null
-     * tells the row click to fetch again instead of opening the chooser.
+     * Question texts in server order, without the entries that have no text. The value stays null
+     * until a fetch brings at least one text, and that null tells the row click to fetch again
+     * instead of opening the chooser.
      */
     private String[] quests = null;
     /**
+     * For each index of quests, the 1-based position of that question in the server's list.
+     */
+    private int[] questPositions = null;
+    /**
      * Length of quests, used to bound the index the chooser reports.
      */
     private int len = 0;
     /**
-     * 1-based position of the chosen question, sent as qid; it is 0 until a pick is made.
+     * 1-based position of the chosen question in the server's list, sent as qid; it is 0 until a
+     * pick is made.
      */
     private int questid = 0;
 
@@ -103,17 +109,29 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String resStr) {
                 Response res = new Response(resStr);
-                // Only a response for which okData() holds fills quests and len; any other
-                // response leaves quests as it was.
+                // Only a response for which okData() holds and that has at least one text fills
+                // quests, questPositions and len; any other response leaves them as they were.
                 if(res.okData()){
-                    // The content is parsed as a JSON array whose elements each carry a content
-                    // string. For example, two elements give len 2 and quests with both texts in
-                    // that order. An element without content yields a null entry.
+                    // The content is parsed as a JSON array whose elements carry a content string.
+                    // An element without one is skipped, and the others keep their server position:
+                    // three elements with the second one blank give len 2 and positions 1 and 3.
                     JSONArray jos = JSON.parseArray(res.getContentString());
-                    len = jos.size();
-                    quests = new String[len];
-                    for(int i = 0; i<len; i++){
-                        quests[i]=jos.getJSONObject(i).getString("content");
+                    String[] texts = new String[jos.size()];
+                    int[] positions = new int[jos.size()];
+                    int count = 0;
+                    for(int i = 0; i<jos.size(); i++){
+                        String text = jos.getJSONObject(i).getString("content");
+                        if(!TextUtils.isEmpty(text)){
+                            texts[count]=text;
+                            positions[count]=i + 1;
+                            count++;
+                        }
+                    }
+                    if(count>0){
+                        len = count;
+                        quests = new String[count];
+                        System.arraycopy(texts, 0, quests, 0, count);
+                        questPositions = positions;
                     }
                 }
             }
@@ -145,9 +163,9 @@
                             // Any index at or beyond len is ignored, so only a real list entry
                             // changes the selection.
                             if (len > which) {
-                                // The id is the position plus one: choosing the third entry (which
-                                // 2) sends qid 3.
-                                questid =which + 1;
+                                // The id is the place in the server's list, not in the chooser: if
+                                // the server's second entry was skipped, which 1 sends qid 3.
+                                questid =questPositions[which];
                                 tvMiBao.setText(quests[which]);
                             }
                         }
